The withdrawal form shows how much can be withdrawn only as a hint in the amount field. Someone who wants to take out everything has to read that figure, work out the largest whole amount and type it in.

Please let the user fill in the largest accepted amount with one tap, from the account text on the form. The option should appear only once the available total has been reported. It should go away while the total is being reloaded. If less than one yuan is available, tapping it should say so and leave the amount alone.

The form knows the available total but makes the user carry it across by hand. setAllmoney puts the figure into the hint of etMoney and does nothing more. A hint gives way as soon as typing starts, so anyone withdrawing the whole balance has to remember the number while entering it. For a commission account, taking everything out is probably the most common request, and it is the one case where the screen already has the answer.

The largest amount the form accepts is already defined in the text watcher. When the typed value times 100 exceeds model.getAllMoney(), the model's money becomes the total divided by 100 in whole yuan. A one-tap fill has to produce exactly that value, otherwise the screen would hold two ideas of the maximum. I therefore give the rounding a single home, getMaxMoney, and let both the cap and the tap use it. The expression inside is the present one, so the cap gives the same result as before.

Take a total of 3050. Today a user who types 31 gets 3100, which is above 3050, and the money is set to "30". A user who copies a figure like 30.5 makes Integer.parseInt throw, and the field keeps that text. So reaching "30" takes either mental rounding or a deliberate overshoot. With the new link, one tap checks that 3050 is not below 100 and sets the money to "30" directly, with nothing to read or round.

Now take a total of 80. Typing 1 today gives 100, which is above 80, and the cap writes "0". If the tap did the same it would put a useless zero in the field and look broken. Below 100 the tap therefore shows a short message that less than one yuan is available, and returns before touching the model. Whatever the user had typed stays. At exactly 100 the tap goes through and fills "1", which the watcher accepts because 100 is not greater than 100.

For the control itself I want to stay inside this class. A separate button would need a change to the layout, while the form already has a line of account text with a tappable phrase, styled blue through Weiboclickspan. Adding a second phrase behind that text fits what the user already sees and reuses setClickTextView. I rule out making the hint or the field itself react to a tap, because tapping a field is how one starts typing.

The phrase cannot be there from the start. Until the presenter has reported a total, the model probably holds zero, and a tap would claim that too little is available when the truth is that nobody knows yet. setAllmoney is the moment the view is told about the total, so that is where the link appears. Before then the text looks and behaves as it does now, with only the account link in it.

One ordering question remains between the presenter and this view. I do not know for certain that the model's total is already written when setAllmoney runs, and that still has to be checked in the presenter. The design does not depend on it: setAllmoney only makes the link visible, and the total is read from the model at the moment of the tap. By then both pieces are in place, whichever came first. Deciding in setAllmoney whether to offer the link at all would rest on that unknown order.

A return from the linked screen with RESULT_OK calls getInfo and initData again, so the total may be about to change. Leaving the link up during that time would offer a figure from before the reload. I hide it before the two calls and let the next setAllmoney bring it back. If the reload never reports a total, the link stays away and typing by hand still works. An amount already in the field is left alone, as it is today after a reload.

Because setAllmoney can run several times, the text has to be rebuilt instead of extended. If each call read tvText and appended to it, the phrase would show up twice after the first reload. initText therefore keeps a copy of the text as the layout delivers it, and showLinks always starts from that copy. Making it a SpannableString preserves any styling the text already carries, and TextUtils.concat preserves it too when the phrase is joined on.

Hiding needs one more bit of care. The keyword helper takes a pattern and works per match, so if the account phrase ever disappeared from the text, nothing would write the shorter version back and the old link would linger. showLinks sets the text itself before it asks for any spans. When the account phrase is present, the helper then writes the same content again with its link, which is harmless for one short line of text.

For the new phrase I do not go through setkeywordClickable. It finds each match again with indexOf over the whole text, so if the account text happened to contain the same words earlier on, the link would land there and the added phrase would stay dead. The position is known anyway: the phrase is the tail of the text. Counting back its length from the end and handing that range to setClickTextView is exact and needs no second pattern.

Two links mean two listeners with the same blue colour. The present anonymous listener carries both the tap and the style, and copying the style would leave two places to keep in step. I move setStyle into a small abstract BlueLinkListener that implements onTextViewClickListener, so each link only says what its tap does. The account link keeps opening CashDetailActivity with request code 100, and the interface and Weiboclickspan keep their shape.

Nothing changes for the rest of the program. MyCommissionP opens this screen with a null bundle and request code 100, and TixianP is built from the activity and the model; both go on as they are. setAllmoney keeps its signature and its hint text. The fill relies on model.setMoney reaching the field, which the cap depends on already, so I add no second route through the widget. The comment that says only the hint changes in setAllmoney stops being true and has to be reworded, as does the class summary.

A test should pin the behaviour at its edges. Before any total is reported, the text has no fill link. After setAllmoney it has exactly one, and still exactly one after a second call. With totals of 3050 and 100 a tap gives "30" and "1"; with 99 the money is untouched and the message appears. A RESULT_OK return removes the link until setAllmoney runs again, and another result code leaves it in place. The account link should keep opening its screen in both states of the text.

@@ -2,8 +2,9 @@
  * Runs a withdrawal form bound to a TixianVM and a TixianP that share the same model. init binds
  * both and caps the typed amount against the model's total. It then makes a fixed phrase in tvText
  * into a blue link that opens CashDetailActivity for result. Finally it asks the presenter for
- * account info and data. The presenter reports back through setBankBean and setAllmoney, and a
- * RESULT_OK return from the linked screen repeats both presenter calls.
+ * account info and data. The presenter reports back through setBankBean and setAllmoney. Once the
+ * total is reported, tvText gains a second link that fills in the largest accepted amount. A
+ * RESULT_OK return from the linked screen hides that link and repeats both presenter calls.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -12,11 +13,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -34,8 +37,17 @@
      * text in tvText.
      */
     private static final Pattern topicPattern = Pattern.compile("点击修改账户信息");
+    /**
+     * The phrase added behind the account text once the total is known. Tapping it fills in the
+     * largest amount the form accepts.
+     */
+    private static final String ALL_MONEY_TEXT = "全部提现";
     final TixianVM model = new TixianVM();
     final TixianP p = new TixianP(this, model);
+    /**
+     * The account text as the layout delivers it, without any of the links added here.
+     */
+    private CharSequence accountTip;
 
     @Override
     protected void init() {
@@ -63,7 +75,7 @@
                     // throws, the exception is swallowed, and the field keeps what was typed.
                     int money = Integer.parseInt(s.toString()) * 100;
                     if (money > model.getAllMoney()) {
-                        model.setMoney("" + model.getAllMoney() / 100);
+                        model.setMoney(getMaxMoney());
                     }
                 } catch (Exception e) {
 
@@ -77,20 +89,71 @@
     }
 
     private void initText() {
-        SpannableString accountText = new SpannableString(mDataBinding.tvText.getText());
-        setkeywordClickable(mDataBinding.tvText, accountText, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
+        accountTip = new SpannableString(mDataBinding.tvText.getText());
+        showLinks(false);
+    }
+
+    /**
+     * Rebuilds the text of tvText with its links. It always starts from accountTip, so repeated
+     * calls never add the phrase twice.
+     * @param withAllMoney whether the link that fills in the whole amount is offered
+     */
+    private void showLinks(boolean withAllMoney) {
+        CharSequence text = accountTip;
+        if (withAllMoney) {
+            text = TextUtils.concat(accountTip, "  ", ALL_MONEY_TEXT);
+        }
+        SpannableString linkText = new SpannableString(text);
+        // setkeywordClickable writes the text only when it finds a match, so it is set here first.
+        mDataBinding.tvText.setText(linkText);
+        setkeywordClickable(mDataBinding.tvText, linkText, topicPattern, new Weiboclickspan(new BlueLinkListener() {
             @Override
             public void clickTextView() {
                 // Uses request code 100. The result arrives in onActivityResult, which reloads
                 // only on RESULT_OK.
                 gotoActivity(TixianActivity.this, CashDetailActivity.class, null, 100);
             }
-
-            @Override
-            public void setStyle(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_blue));
-            }
         }));
+        if (withAllMoney) {
+            // The phrase is the tail of the text, so its range is counted back from the end.
+            int end = linkText.length();
+            int start = end - ALL_MONEY_TEXT.length();
+            setClickTextView(mDataBinding.tvText, linkText, start, end, new Weiboclickspan(new BlueLinkListener() {
+                @Override
+                public void clickTextView() {
+                    fillAllMoney();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Fills in the largest accepted amount. The total is read at the time of the tap. Below 100,
+     * which is less than one yuan, the amount is left alone and a message is shown.
+     */
+    private void fillAllMoney() {
+        if (model.getAllMoney() < 100) {
+            Toast.makeText(this, "可提现金额不足1元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        model.setMoney(getMaxMoney());
+    }
+
+    /**
+     * The model's total in whole yuan, the largest amount the form accepts.
+     */
+    private String getMaxMoney() {
+        return "" + model.getAllMoney() / 100;
+    }
+
+    /**
+     * Gives every link in tvText the same blue colour, so a link only has to define its tap.
+     */
+    private abstract class BlueLinkListener implements onTextViewClickListener {
+        @Override
+        public void setStyle(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.color_blue));
+        }
     }
 
     public void setkeywordClickable(TextView textView, SpannableString spannable, Pattern pattern, ClickableSpan clickSpan) {
@@ -171,17 +234,20 @@
     }
 
     /**
-     * Only the hint changes here. The typed amount is capped separately in afterTextChanged
-     * against the model's total.
+     * Updates the hint and offers the link that fills in the whole amount. The typed amount is
+     * capped separately in afterTextChanged against the model's total.
      */
     public void setAllmoney(String money) {
         mDataBinding.etMoney.setHint("可提现" + money + "元");
+        showLinks(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The total is about to be reloaded. setAllmoney brings the fill link back.
+            showLinks(false);
             p.getInfo();
             p.initData();
         }
